Binding a beacon to trackers is one tracker at a time. The bind dialog shows the user's owned trackers as a single-choice list, so someone who wants the same beacon on several trackers has to long-press the beacon, open the dialog and confirm again for each tracker. The dialog should let the user tick any number of owned trackers and bind the beacon to all of them with one confirm. It should show one success message for the whole selection, and only when every bind succeeded. Failures should still report their own error text.

The bind flow has two halves. When the tracker brief reply arrives, the READ_TRACKER_BRIEF branch of onHttpResultReceive filters the trackers down to the owned ones. It fills the parallel arrays mTrackerNickNameArr and mTrackerTidArr, sets mCurrnetTid to the first tid, and builds mDialogTrackerNickName from the shared mAlertDialogBuilder with setSingleChoiceItems. The radio listener copies mTrackerTidArr[which] into mCurrnetTid. The positive button builds one BindBeaconDevice from mCurrnetTid and mCurrentBeacon and posts it through the shared mHttpRspReceiver. The BIND_BEACN branch then shows str_updatesuccess for that single reply. The second half is in onContextItemSelected: it calls show() on the prebuilt dialog and only then assigns mCurrentBeacon.

The limit is in the data shape, not the server. BindBeaconDevice carries a single tid, and the dialog can only yield one. A user with owned trackers A (tid 5) and C (tid 9) who wants a beacon on both has to run the whole context-menu round twice. Every round sends exactly one request and shows one toast.

I want a multi-choice list where every owned tracker can be ticked. Because the request format holds one tid, I will send one bind request per ticked tracker rather than change what goes over the wire. The server's bind protocol stays exactly as it is.

The prebuilt dialog does not fit multi-choice. An AlertDialog built with setMultiChoiceItems keeps its ticks inside its own list view, so a dialog built once per tracker reply would still show the previous beacon's ticks the next time it opens. So I will build the dialog each time the bind item is chosen, in a new private method, from a fresh boolean array. The tracker branch then only prepares the arrays and no longer creates a dialog or touches mCurrnetTid. mCurrnetTid goes away entirely, since the ticks live in that per-dialog array. The first entry starts ticked. That keeps today's behaviour where confirming without touching anything binds to the first owned tracker.

Building at open time also lets me fix the ordering in onContextItemSelected. mCurrentBeacon is assigned before the dialog is built. The method then captures it, together with the tid and nickname arrays, in final locals for the listeners. This matters because onResume can start a tracker read while the dialog is up, and that reply replaces mTrackerTidArr with a new array. With captured copies, the indexes the user ticked still line up with the names the user saw. The mCurrentBeacon field comment, "set when the action starts", remains true.

Confirm walks the ticked array and collects the matching tids. If nothing is ticked, it sends nothing and the dialog simply closes. No existing string says "nothing selected", and str_notracker would be the wrong message there. Otherwise a second private method builds one BindBeaconDevice per tid. It uses the same type and isRef choice as now: a beacon with isOwn() false goes as type 1 with isRef true, an owned one as type 0 with isRef false. It posts each request with Urls.BIND_BEACN as before.

The harder part is reporting. If all the bind replies went through the shared mHttpRspReceiver, the BIND_BEACN branch would show one success toast per tracker. It would also have no way to tell whether the batch as a whole succeeded. The file already has a pattern for per-request context: each delete gets its own HttpRspReceiver whose listener sets mDeleteBcid and forwards to the shared handler. I will use the same pattern for a bind batch. One receiver is created per confirm and handed to every request of that batch. Its listener closes over a remaining-count and a failed flag.

On each reply, the batch receiver decrements the count and checks the reply's result code through a small helper that parses RspResult the way the top of onHttpResultReceive does. If that reply failed, it marks the batch as failed. It then sets a new field, mBindBatchSucceeded, to true only when the count has reached zero and nothing failed, and forwards to the shared handler. The BIND_BEACN branch shows str_updatesuccess only while that flag is set, then clears it. A failed reply still takes the existing early-return path in the shared handler, which shows ErrorCodeHandler's text and closes the progress dialog. So every failure is still reported individually.

With trackers A (own, tid 5), B (not own) and C (own, tid 9), the arrays are names [A, C] and tids [5, 9]. Today, picking C and confirming sends one bind with tid 9 and shows one toast. Binding to A as well needs a second full round. After the change, ticking both sends tid 5 and tid 9 for the same bcid. The first reply brings the count from 2 to 1 with the flag false, so no toast. The second brings it to 0 with the flag true, so exactly one success toast. If the tid 5 bind fails, its error text shows, the failed flag sticks, and the last success reply does not show the success toast.

Keeping the counters local to each confirm means two batches started one after the other cannot corrupt each other's counts. The only shared state is the one-shot flag. Its value is set immediately before each forward on the handler thread and consumed in the same call, so it cannot leak into another reply's handling. Sharing one receiver object across several service intents is fine, because every reply reaches the same listener instance.

The rest of the stale text needs fixing as well. The class header says the user can bind each beacon "to an owned tracker"; it should say one or more. The mHttpRspReceiver comment lists bind requests among its users; binds now go through their own batch receiver, as deletes already do. The field comment for the removed tid explained the radio choice; the new field gets its own comment instead. The comment in the tracker branch that described rebuilding the dialog on each reply is replaced with one saying the dialog is built from these arrays whenever it opens.

Callers see no signature change. onContextItemSelected keeps its ids and still returns false. With no owned trackers loaded it still shows str_notracker. With trackers loaded, a bind selection now builds and shows a fresh dialog instead of reusing one. A test that selects the bind item should still find a dialog showing, now with check boxes.

A test should pin down several things. The first entry starts ticked. Confirming with two ticks issues two bind requests with the same bcid and the two tids. Two successful replies produce a single success toast, and only after the second. A failure in either reply suppresses that toast. Confirming with nothing ticked starts no service. A tracker reply arriving while the dialog is open does not shift which tids a confirm sends.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's beacons and lets the user open, delete, or bind each one to an owned
- * tracker. onResume loads two lists, beacon briefs and tracker briefs, each from a per-user cache
+ * Lists the signed-in user's beacons and lets the user open, delete, or bind each one to one or
+ * more owned trackers. onResume loads two lists, beacon briefs and tracker briefs, each from a
+ * per-user cache
  * when present or else by a POST through the HTTP service. Cached replies are sent through the
  * same receiver, so both paths end in onHttpResultReceive, which picks a branch by the reply's
  * URL. The beacon list and owned-tracker arrays built there feed the item click, the context menu
@@ -62,8 +63,8 @@
 	private BeaconManagerAdapter mBeaconManagerAdapter;
 	private ProgressDialog mProgressDialog ;
 	/**
-	 * Shared by the beacon read, tracker read and bind requests; each delete gets its own receiver
-	 * that forwards here.
+	 * Shared by the beacon read and tracker read requests; each delete and each bind batch gets its
+	 * own receiver that forwards here.
 	 */
 	private HttpRspReceiver mHttpRspReceiver ;
 	private Intent mHttpIntent;
@@ -84,10 +85,11 @@
 	private AlertDialog.Builder mAlertDialogBuilder ;
 	private AlertDialog mDialogTrackerNickName ;
 	/**
-	 * Tracker id the bind dialog sends; starts as the first owned tracker and follows the radio
-	 * choice.
-	 */
-	private int mCurrnetTid = 0 ;
+	 * Set by a bind batch's own receiver just before it forwards a bind reply: true only when that
+	 * reply is the batch's last and no bind of the batch failed. Read and cleared by the
+	 * BIND_BEACN branch.
+	 */
+	private boolean mBindBatchSucceeded = false ;
 	/**
 	 * Parallel arrays of owned trackers: entry i of the nicknames shown in the bind dialog pairs
 	 * with entry i of the tids.
@@ -318,16 +320,114 @@
 		if(item.getItemId() == BIND_BEACON_MENU_ID) {
 			// the tracker list may not be loaded yet
 			if(mTrackerTidArr != null && mTrackerTidArr.length != 0) {
-				// mCurrentBeacon is set right after show(), before the user can press confirm,
-				// which reads it.
-				mDialogTrackerNickName.show() ;
+				// Set before the dialog is built, since the dialog binds this beacon.
 				mCurrentBeacon = mBeaconManagerAdapter.bi.get(menuInfo.position) ;
+				showBindDialog() ;
 			} else {
 				Toast.makeText(ActBeaconManager.this, getResources().getString(R.string.str_notracker),Toast.LENGTH_SHORT).show(); 
 			}
 		}
 		// Returning false lets normal menu processing go on.
 		return false;
+	}
+
+	/**
+	 * Builds and shows the bind dialog for mCurrentBeacon. Every owned tracker can be ticked; the
+	 * first one starts ticked, so confirming straight away binds to the first owned tracker.
+	 * Built anew each time so no ticks carry over from an earlier beacon.
+	 */
+	private void showBindDialog() {
+		// Copies taken now, so a tracker reply arriving while the dialog is open cannot shift
+		// which tid a ticked row stands for.
+		final BriefBeaconInfo beacon = mCurrentBeacon ;
+		final String[] nickNames = mTrackerNickNameArr ;
+		final int[] tids = mTrackerTidArr ;
+		final boolean[] checkedTrackers = new boolean[tids.length] ;
+		checkedTrackers[0] = true ;
+
+		mDialogTrackerNickName = mAlertDialogBuilder
+				.setTitle(this.getResources().getString(R.string.str_owned))
+				.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Entry i of the ticks pairs with entry i of the tids.
+						ArrayList<Integer> checkedTids = new ArrayList<Integer>() ;
+						for(int i = 0 ; i < checkedTrackers.length ; i++) {
+							if(checkedTrackers[i]) {
+								checkedTids.add(tids[i]) ;
+							}
+						}
+						sendBindRequests(beacon, checkedTids) ;
+					}
+				})
+				.setMultiChoiceItems(nickNames, checkedTrackers,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which, boolean isChecked) {
+						// which indexes the nickname array, so it marks the tid at the same
+						// index.
+						checkedTrackers[which] = isChecked ;
+						Log.d(TAG, "tid:" + tids[which] + " checked:" + isChecked) ;
+					}
+				}).create();
+		mDialogTrackerNickName.show() ;
+	}
+
+	/**
+	 * Sends one bind request per tracker id for the given beacon. The requests share one receiver
+	 * that counts their replies, so the success toast shows once, after the last reply, and only
+	 * if every bind of the batch succeeded; each failure still shows its own error text.
+	 */
+	private void sendBindRequests(final BriefBeaconInfo beacon, ArrayList<Integer> tids) {
+		if(tids.isEmpty()) {
+			return ;
+		}
+		final int[] remaining = { tids.size() } ;
+		final boolean[] failed = { false } ;
+		HttpRspReceiver bindRspReceiver = new HttpRspReceiver(new Handler());
+		bindRspReceiver.setIHttpResultReceiverListener(new IHttpResultReceiver() {
+			@Override
+			public void onHttpResultReceive(int resultCode, Bundle resultData) {
+				remaining[0]-- ;
+				if(!isReplySuccess(resultData)) {
+					failed[0] = true ;
+				}
+				// Set just before forwarding so the BIND_BEACN branch of the shared handler
+				// knows whether this reply completes a fully successful batch.
+				mBindBatchSucceeded = remaining[0] == 0 && !failed[0] ;
+				ActBeaconManager.this.onHttpResultReceive(resultCode, resultData);
+			}
+		});
+
+		for(int tid : tids) {
+			BindBeaconDevice mBindBeaconDevice = new BindBeaconDevice() ;
+			mBindBeaconDevice.tid = tid ;
+			mBindBeaconDevice.bcid = beacon.getBcid() ;
+			// A beacon the user does not own is bound as a reference (type 1,
+			// isRef true); an owned one is sent as type 0, isRef false.
+			if(beacon.isOwn() == false) {
+				mBindBeaconDevice.type = 1 ;
+				mBindBeaconDevice.isRef = true;
+			} else {
+				mBindBeaconDevice.type = 0 ;
+				mBindBeaconDevice.isRef = false;
+			}
+
+			mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST, new Gson().toJson(mBindBeaconDevice).getBytes(),
+					Urls.BIND_BEACN, IPCConstants.CONTENT_TYPE_JSON, false);
+			mHttpIntent =  HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, bindRspReceiver);
+			startService(mHttpIntent);
+		}
+	}
+
+	/**
+	 * Whether the reply in resultData carries a success result code.
+	 */
+	private boolean isReplySuccess(Bundle resultData) {
+		VolleyHttpRsp volleyHttpRsp = resultData.getParcelable(IPCConstants.HTTP_RSP);
+		RspResult mRspResult = mGson.fromJson(new String(volleyHttpRsp.getRspData()), RspResult.class);
+		return ErrorCodeHandler.isSuccess(mRspResult.getResult()) ;
 	}
 
 	@Override
@@ -403,56 +503,16 @@
 				mTrackerTidArr[i] = mArrayListTid.get(i) ;
 			}
 
-			// Matches the dialog's preselected item 0, so confirming without a choice binds to the
-			// first owned tracker.
-			if(mTrackerTidArr.length != 0 ) {
-				mCurrnetTid = mTrackerTidArr[0] ;
-			}
-			int checkedItem = 0 ;
-			// Rebuilt from the shared builder on each tracker reply, with the arrays just made.
-			mDialogTrackerNickName = mAlertDialogBuilder
-					.setTitle(this.getResources().getString(R.string.str_owned))
-					.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-							mHttpIntent = new Intent() ;
-							BindBeaconDevice mBindBeaconDevice = new BindBeaconDevice() ;
-							mBindBeaconDevice.tid = mCurrnetTid ;
-							mBindBeaconDevice.bcid = mCurrentBeacon.getBcid() ;
-							// A beacon the user does not own is bound as a reference (type 1,
-							// isRef true); an owned one is sent as type 0, isRef false.
-							if(mCurrentBeacon.isOwn() == false) {
-								mBindBeaconDevice.type = 1 ;
-								mBindBeaconDevice.isRef = true;
-							} else {
-								mBindBeaconDevice.type = 0 ;
-								mBindBeaconDevice.isRef = false;
-							}
-
-							mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST, new Gson().toJson(mBindBeaconDevice).getBytes(),
-									Urls.BIND_BEACN, IPCConstants.CONTENT_TYPE_JSON, false);
-							// The bind reply comes back through the shared receiver and only shows
-							// a success toast.
-							mHttpIntent =  HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
-							startService(mHttpIntent);		    
-						}
-					})
-					.setSingleChoiceItems(mTrackerNickNameArr, checkedItem,
-							new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							// which indexes the nickname array, so it picks the tid at the same
-							// index.
-							mCurrnetTid = mTrackerTidArr[which] ;
-							Log.d(TAG, "mCurrnetTid:" + mCurrnetTid) ;
-						}
-					}).create();
+			// The bind dialog is built from these arrays each time it opens, so a newer tracker
+			// reply shows up the next time the user binds a beacon.
 		}
 
 		if(volleyHttpRsp.getWhichUrl().equalsIgnoreCase(Urls.BIND_BEACN)) {
-			Toast.makeText(this, this.getResources().getString(R.string.str_updatesuccess), Toast.LENGTH_SHORT).show();
+			// One toast per bind batch, shown with its last reply when every bind succeeded.
+			if(mBindBatchSucceeded) {
+				mBindBatchSucceeded = false ;
+				Toast.makeText(this, this.getResources().getString(R.string.str_updatesuccess), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// Closes the dialog after any successful reply, even while the other load started in
